The face tests cover each flow only when it runs to the end. Nothing checks what happens when a flow stops halfway. A cancelled mark prompt is never checked for sending nothing. Deleting one of Maria's two faces is never checked for keeping the other. A capture cancelled after login is never checked for uploading nothing and still allowing a new capture. A camera held by another app is only tried on the clock screen, not during registration. These half-finished paths are where stray uploads or stuck screens would show. They should be pinned down, as the complete flows already are.

The test class drives the clock screen and the face registration screen end to end. Frames built from the server's photos go in through Preview's camera callback, and the results are read from the status hint, the PEDESTRE table and the two face folders. Every flow it exercises is a complete one. A mark is confirmed and reaches the server. A face is registered and uploaded, or uploaded later by sync. Both of Maria's faces are deleted together. The exceptions are the cancelled capture, which runs without a login, so the server is never in reach, and a mark prompt cancelled without any check on the marks.

The gaps are the paths that stop in the middle. In fotosDaSincronizacaoViramTemplatesDoReconhecimento, home_btn_cancela_marcacao is clicked only because "Cancelling keeps this test's server free of marks". No assertion on the marks follows, so a cancel that still posts the mark would pass unnoticed. I want a test whose point is the cancel. It shows Maria, sees PERGUNTA_MARIA, cancels, advances the clock by 3800 as the other tests do between attempts, and checks that marcacoes() is empty. Then it shows the same face again, expects the prompt again, confirms, and waits for "Maria, MARCAÇÃO REALIZADA COM SUCESSO!".

The empty check right after the cancel is weak on its own. passar only moves the fake clock, and an upload would travel on a real thread. The strong check is the last one. By the time the confirmed mark has arrived, a stray mark from the cancel would almost certainly have arrived too. So assertEquals(1, marcacoes().size()) with COD_PEDESTRE "15" pins it down: a cancel that leaks would make the count 2. The second prompt also shows that cancelling does not leave the screen stuck on that face.

The deletion test, exclusaoDeFaceTiraFotoTemplateEReconhecimento, clicks excluir2 and waits for TEMPLATE2 to be null. Between the two deletions it only asserts that excluir1 is still enabled. Its file and recognition checks all come after both slots are gone. A delete on slot 2 that also wiped slot 1's template or f1_15.jpg would still pass, because slot 1 is deleted right afterwards anyway.

A separate test should stop after slot 2. It waits until TEMPLATE2 is null and f2_15.jpg is gone from the server, checks that f2_15.jpg is gone locally too, then checks five things about slot 1. TEMPLATE1 is still there. f1_15.jpg is still there locally and on the server. FACE1_UPLOAD still reads "S" and excluir1 is still enabled. The photo in cadFace_img_face1 is still 160 wide, as the existing test expects before any deletion. Finally the clock screen must still answer f1_15.jpg with PERGUNTA_MARIA.

I fold the server file into the wait condition instead of asserting it afterwards. The existing test checks server files only after the wait on the second template. For a single slot I would rather not assume the local template goes before or after the server copy.

The cancelled capture in capturaCanceladaOuAbandonadaNaoGuardaFoto deliberately skips the login. So its assertFalse(servidorFace("f1_16.jpg").exists()) says nothing about whether Cancelar would stop an upload when the server is reachable. I add a logged-in version for João (code 16). It captures the swapped photo, cancels, and checks three things: no local f1_16.jpg, no server copy, and TEMPLATE1 for 16 still null. João starts with "Faces: 0/2", so null is the starting value. The same slot is then captured again and saved, and the test waits for FACE1_UPLOAD "S" and checks the server file. That proves the reset slot is usable and not merely relabelled "Iniciar".

The camera case exists only for HomeActivity. Registration has its own Preview inside layoutFacial, and a camera held elsewhere is just as likely there. I add a second test under CameraOcupada. It clicks Iniciar on slot 1 and advances 1100 ms, as capturar does. It finds the Preview in layoutFacial, fails surfaceCreated with ocupada set, and asserts mCamera is null. It then clears the flag and lets mostrar create the surface again. The slot must reach "Gravar", and saving must still upload. I do not call capturar here, because the failed open has to happen between Iniciar and the first frame.

Three places now look for the Preview among a capture area's children: mostrar, the existing camera test, and the new one. The biblioteca test also loops over children to assert there is none. I pull that search into a small static helper that returns the Preview or null. mostrar then keeps its own loop only for ProcessImageAndDrawResults. Its comment about both views needing to be children stays true, because a missing Preview still ends in a NullPointerException at preview.mCamera.

In bibliotecaNaoAtivadaDeixaCapturaDesligada, the loop asserting that no child is a Preview becomes assertNull(preview(...)). Both fail exactly when some child is a Preview, so the check is as strict as before. I considered leaving those loops alone and only adding the helper for the new test. But then the same search would exist in three spellings, and the helper is what makes the registration test read like the clock one.

CameraOcupada.ocupada is static, and the tests set and clear it by hand. If an assertion fails between setting and clearing, the flag stays true. Every later test in the same JVM that uses the shadow would then fail to open the camera. With a second test using the flag, that leak matters more. So parar clears it before stopping the server, and the javadoc on the flag has to say so rather than "the test sets it and clears it".

Some behaviour is uncertain, and I keep the assertions to what the file already relies on. I assume a synced slot's FACE1_UPLOAD reads "S"; the existing comment about deletion says as much. I assume excluir2's enabled state after deletion is unknown, so I do not assert it. After a cancel and a 3800 ms advance, the same face is probably prompted again. The other tests advance that much before the next face, and fotosDaSincronizacao gets a fresh DESCONHECIDA right after a cancel, which suggests the screen is ready again.

The top-of-file comment lists what the tests read and how they run. It gains a sentence saying that, besides the complete flows, they cover flows stopped halfway: a cancelled prompt, one face of two deleted, a capture cancelled after login, and a busy camera during registration. No existing assertion is dropped or loosened, and no helper signature other tests call changes. mostrar, capturar, cadastro and the rest keep their parameters, and the new helper is private.

@@ -6,7 +6,9 @@
  * under stubs/server/faces/chave-teste, convert them to NV21 and pass them through Preview's
  * preview callback, then draw ProcessImageAndDrawResults onto a spare canvas. Results are read
  * from the status hint, the PEDESTRE table, the app's pictures folder and the server's face folder
- * and marks, and the server is stopped after each test.
+ * and marks, and the server is stopped after each test. Besides the complete flows, the tests cover
+ * flows stopped halfway: a mark prompt cancelled, one of two faces deleted, a capture cancelled
+ * after login, and a camera held by another app during face registration.
  */
 package br.com.cyrivel.multipontomobile;
 
@@ -118,6 +120,8 @@
 
     @After
     public void parar() {
+        // Frees the camera even when a test fails while it is held, so later tests can open it.
+        CameraOcupada.ocupada = false;
         servidor.parar();
     }
 
@@ -249,6 +253,13 @@
         return nv21;
     }
 
+    /** The Preview among the children of a capture area, or null when the area has none. */
+    private static Preview preview(ViewGroup camera) {
+        for (int i = 0; i < camera.getChildCount(); i++)
+            if (camera.getChildAt(i) instanceof Preview) return (Preview) camera.getChildAt(i);
+        return null;
+    }
+
     private void mostrar(ViewGroup camera, byte[] quadro) {
         // Four levels of noise by default; tests of still images pass 0.
         mostrar(camera, quadro, 4);
@@ -261,12 +272,11 @@
      * differs from the one before by sensor noise of up to `ruido` levels; 0 repeats the same frame.
      */
     private void mostrar(ViewGroup camera, byte[] quadro, int ruido) {
-        Preview preview = null;
+        Preview preview = preview(camera);
         ProcessImageAndDrawResults desenho = null;
         // Both views must be children of the area, or the calls below throw NullPointerException.
         for (int i = 0; i < camera.getChildCount(); i++) {
             View v = camera.getChildAt(i);
-            if (v instanceof Preview) preview = (Preview) v;
             if (v instanceof ProcessImageAndDrawResults) desenho = (ProcessImageAndDrawResults) v;
         }
         // Only when no camera is held: each callback of the fake holder gets surfaceCreated, and
@@ -353,6 +363,29 @@
         passar(3800);
         // Neither the unknown face nor the double face added a mark.
         assertEquals(1, marcacoes().size());
+    }
+
+    @Test
+    public void perguntaCanceladaNaoEnviaMarcacaoENaoPrendeAFace() throws Exception {
+        HomeActivity home = abrirHome(logar());
+
+        mostrar(home.mLayoutFaceQrCode, quadro(foto("f1_15.jpg")));
+        assertEquals(PERGUNTA_MARIA, status(home));
+        // Cancelling answers the prompt on the device only; the clock is advanced as between
+        // attempts so the screen is ready for the next face.
+        home.findViewById(R.id.home_btn_cancela_marcacao).performClick();
+        passar(3800);
+        Cenario.esperar(() -> true);
+        assertTrue(marcacoes().isEmpty());
+
+        // The same face, shown again, is asked about again and can still be confirmed.
+        mostrar(home.mLayoutFaceQrCode, quadro(foto("f1_15.jpg")));
+        assertEquals(PERGUNTA_MARIA, status(home));
+        home.findViewById(R.id.home_btn_confirma_marcacao).performClick();
+        Cenario.esperar(() -> status(home).equals("Maria, MARCAÇÃO REALIZADA COM SUCESSO!"));
+        // Only the confirmed attempt reached the server; a mark sent by the cancel would make two.
+        assertEquals(1, marcacoes().size());
+        assertEquals("15", marcacoes().get(0).getString("COD_PEDESTRE"));
     }
 
     @Test
@@ -547,6 +580,53 @@
     }
 
     @Test
+    public void exclusaoDeUmaFaceMantemAOutraNoReconhecimento() throws Exception {
+        Intent inicio = logar();
+        CadastrarFaceActivity cad = cadastro(15, "Maria Silva").get();
+        Button excluir1 = cad.findViewById(R.id.cadFace_btn_excluir1);
+        ImageView foto1 = cad.findViewById(R.id.cadFace_img_face1);
+        // Only slot 2 is deleted; the wait covers its removal from the server as well.
+        cad.findViewById(R.id.cadFace_btn_excluir2).performClick();
+        Cenario.esperar(() -> pedestre("TEMPLATE2", 15) == null && !servidorFace("f2_15.jpg").exists());
+        assertFalse(localFace("f2_15.jpg").exists());
+        // Slot 1 keeps its template, its photo in both places, its flag and its delete button.
+        assertNotNull(pedestre("TEMPLATE1", 15));
+        assertTrue(localFace("f1_15.jpg").exists());
+        assertTrue(servidorFace("f1_15.jpg").exists());
+        assertEquals("S", pedestre("FACE1_UPLOAD", 15));
+        assertTrue(excluir1.isEnabled());
+        assertEquals(160, ((BitmapDrawable) foto1.getDrawable()).getBitmap().getWidth());
+
+        // The clock screen still recognises Maria by the face left in slot 1.
+        HomeActivity home = abrirHome(inicio);
+        mostrar(home.mLayoutFaceQrCode, quadro(foto("f1_15.jpg")));
+        assertEquals(PERGUNTA_MARIA, status(home));
+    }
+
+    @Test
+    public void capturaCanceladaComLoginNaoSobeFotoEDeixaCapturarDeNovo() throws Exception {
+        logar();
+        CadastrarFaceActivity cad = cadastro(16, "João Souza").get();
+        Button gravar = cad.findViewById(R.id.cadFace_btn_gravar1), excluir = cad.findViewById(R.id.cadFace_btn_excluir1);
+        Bitmap rosto = alterar(foto("f1_15.jpg"), 0);
+
+        capturar(cad, gravar, rosto);
+        excluir.performClick();
+        // With the server in reach, Cancelar still sends nothing and keeps no template.
+        Cenario.esperar(() -> true);
+        assertFalse(localFace("f1_16.jpg").exists());
+        assertFalse(servidorFace("f1_16.jpg").exists());
+        assertNull(pedestre("TEMPLATE1", 16));
+
+        // The reset slot captures again and saves as usual.
+        capturar(cad, gravar, rosto);
+        gravar.performClick();
+        Cenario.esperar(() -> "S".equals(pedestre("FACE1_UPLOAD", 16)));
+        assertTrue(servidorFace("f1_16.jpg").exists());
+        assertNotNull(pedestre("TEMPLATE1", 16));
+    }
+
+    @Test
     public void capturaCanceladaOuAbandonadaNaoGuardaFoto() throws Exception {
         // No login: only the flag is set, so nothing reaches the server.
         app.ativouBiblioteca_FSDK = true;
@@ -582,9 +662,7 @@
         HomeActivity home = tela.get();
         assertEquals("Falha ao ATIVAR biblioteca facial com a chave informada!", Cenario.texto(home, R.id.home_ttv_falhas));
         // No Preview is added to the capture area while the library is off.
-        for (int i = 0; i < home.mLayoutFaceQrCode.getChildCount(); i++) {
-            assertFalse(home.mLayoutFaceQrCode.getChildAt(i) instanceof Preview);
-        }
+        assertNull(preview(home.mLayoutFaceQrCode));
 
         CadastrarFaceActivity cad = cadastro(15, "Maria Silva").get();
         assertEquals("Falha ao ATIVAR biblioteca facial com a chave informada!", ShadowToast.getTextOfLatestToast());
@@ -595,8 +673,8 @@
     @Implements(Camera.class)
     public static class CameraOcupada extends ShadowCamera {
         /**
-         * Static, so the flag is read from whatever thread opens the camera; the test sets it and
-         * clears it.
+         * Static, so the flag is read from whatever thread opens the camera; the tests set it and
+         * clear it, and parar clears it again after each test.
          */
         static boolean ocupada;
 
@@ -613,9 +691,7 @@
     @Config(shadows = CameraOcupada.class)
     public void cameraOcupadaNaoDerrubaOAppEAbreQuandoLiberada() throws Exception {
         HomeActivity home = abrirHome(logar());
-        Preview preview = null;
-        for (int i = 0; i < home.mLayoutFaceQrCode.getChildCount(); i++)
-            if (home.mLayoutFaceQrCode.getChildAt(i) instanceof Preview) preview = (Preview) home.mLayoutFaceQrCode.getChildAt(i);
+        Preview preview = preview(home.mLayoutFaceQrCode);
         // Opening fails inside surfaceCreated and no camera is kept; after the flag is cleared,
         // mostrar sees no camera and creates the surface again, which opens it.
         CameraOcupada.ocupada = true;
@@ -625,4 +701,28 @@
         mostrar(home.mLayoutFaceQrCode, quadro(foto("f1_15.jpg")));
         assertEquals(PERGUNTA_MARIA, status(home));
     }
+
+    @Test
+    @Config(shadows = CameraOcupada.class)
+    public void cameraOcupadaNoCadastroNaoDerrubaATelaEGravaQuandoLiberada() throws Exception {
+        logar();
+        CadastrarFaceActivity cad = cadastro(16, "João Souza").get();
+        Button gravar = cad.findViewById(R.id.cadFace_btn_gravar1);
+        // Iniciar puts the slot's camera on screen, as capturar does before showing a frame.
+        gravar.performClick();
+        passar(1100);
+        Preview preview = preview(cad.layoutFacial);
+        assertNotNull(preview);
+        // The busy camera fails to open during registration too, without taking the screen down.
+        CameraOcupada.ocupada = true;
+        preview.surfaceCreated(preview.getHolder());
+        assertNull(preview.mCamera);
+        CameraOcupada.ocupada = false;
+        // Once released, mostrar opens it and the capture goes on to Gravar and the upload.
+        mostrar(cad.layoutFacial, quadro(alterar(foto("f1_15.jpg"), 0)));
+        assertEquals("Gravar", gravar.getText().toString());
+        gravar.performClick();
+        Cenario.esperar(() -> "S".equals(pedestre("FACE1_UPLOAD", 16)));
+        assertTrue(servidorFace("f1_16.jpg").exists());
+    }
 }
